The auto-advancing banner carousel on the home screen behaves badly in several everyday situations. The last banner stays on screen for two intervals before the carousel wraps back to the first. The timer ignores the user entirely: it can yank the pager in the middle of a swipe, and it fires right after a manual swipe. It also keeps ticking while another screen covers the home screen. The carousel should give every banner, including the last, the same interval. It should hold still while the user is dragging, wait a full interval after the user lets go, and stop while the fragment is paused. It should resume when the fragment comes back.

The carousel is driven by forwordViewPager, which runs at the end of every successful response. It hides the splash, drops the callbacks of the previous handler and posts a self-reposting Runnable on a new Handler. On each tick it stores the current page in i, asks view1 for page i + 1 with a smooth scroll, and only then checks whether i equals j, the page seen on the previous tick. If they are equal and nonzero, it jumps back to page 0 without animation. Afterwards it copies i into j and reposts after ANIM_VIEWPAGER_DELAY.

The end detection is the first flaw. The loop never asks how many banners exist. It infers the end from a tick that failed to move the pager, and that costs one extra interval. Take four banners, pages 0 to 3, with the 3000 ms delay. The ticks at 3, 6 and 9 seconds move the pager to pages 1, 2 and 3. At 12 seconds i is 3 and j is 2, so the request for page 4 does nothing and no jump happens, and j becomes 3. At 15 seconds i equals j and the pager jumps to 0. Page 3 is therefore visible from 9 to 15 seconds, twice as long as the others. With two banners the same thing happens: page 1 appears at 3 seconds and stays until the jump at 9.

The second flaw is that the loop is blind to the user. Nothing watches view1's scroll state. If the user starts dragging a banner just before a tick, the tick calls setCurrentItem in the middle of the gesture. If the user swipes to a banner half a second before a tick, the pager moves on almost immediately, and the banner they chose disappears before they can read it.

The third flaw is lifecycle. The callbacks are removed only in onDestroyView and at the start of the next forwordViewPager. When another activity comes to the front, for example PlaylistActivity from a section header or VideoPlaying from the search page, the fragment is only paused. The Runnable keeps animating an invisible pager every three seconds for as long as that screen stays open.

I want the carousel driven by the banner count instead of a remembered page. On each tick I read view1's adapter count and the current item. When the next index is still below the count, I smooth-scroll to it. Otherwise I jump to 0 without animation, as today. Reading the count every tick means a refresh with more or fewer banners is followed automatically. A count of 0 or 1 makes the tick do nothing except repost, which matches today's behaviour for a single banner, where i stays 0 and the `i != 0` guard prevents any jump. With this rule the four-banner case jumps from page 3 to page 0 at 12 seconds, and every banner gets exactly one interval.

Once the count drives the loop, the i and j fields lose their only job. I will drop them rather than leave misleading state behind. Their field comment describes the old comparison, so it goes with them. Inside onSuccess, a comment on the banner parsing loop says its index shadows "the field i that the banner loop uses". That stops being true once the field is gone, so I delete that comment too. isVipagebackword was only ever written by the jump branch and never read. I leave the declaration alone; it simply is no longer assigned.

For the user's gestures I considered a touch listener on view1. ViewPager already reports exactly what I need, though: SCROLL_STATE_DRAGGING when a finger takes hold, then SETTLING and IDLE once the page has settled. The file already treats ViewPagerCustomDuration as a ViewPager, since it passes view1 to indicator.setViewPager, so addOnPageChangeListener is available. I must use the additive add method and not setOnPageChangeListener, because the circle indicator probably registers its own listener, and replacing it would freeze the dots.

The unused pagerMoved field is a natural place for the gesture state. On DRAGGING I set it and stop the loop. On IDLE, only if it is set, I clear it and schedule a fresh advance one full delay later. Programmatic scrolls from the loop itself also pass through SETTLING and IDLE. They never set pagerMoved, though, so they cannot restart anything, and the loop's own rhythm stays undisturbed.

The scheduling logic now lives in more than one place: the response, the end of a drag, and resuming. So I will split it into a start routine and a stop routine. The start routine refuses to schedule in three cases: when no handler exists yet, meaning no response has arrived; when the fragment is not in the foreground; and while a drag is in progress. Otherwise it removes any pending tick and posts a new one after the delay. The stop routine removes the pending tick and tolerates a missing handler or Runnable. The Runnable is created once and reused. forwordViewPager keeps its public name and its two duties: it hides the splash and creates a new Handler on the calling thread, as before. It calls stop on the old handler before replacing it, so the "one loop at a time" promise still holds.

For the foreground test I prefer my own flag, set in onResume and cleared in onPause, over asking the framework Fragment whether it is resumed. That way I do not depend on when exactly that state flips relative to onResume. onResume sets the flag and calls start. The new onPause clears it and calls stop. A response that lands while the fragment is paused still hides the splash and installs the handler, but it schedules nothing; the next onResume starts the loop. On the first resume no response has arrived yet, so start quietly does nothing and forwordViewPager starts the loop later.

onDestroyView keeps stopping the loop and also resets pagerMoved. If the view is torn down in the middle of a drag, IDLE never arrives for that pager, and a stuck flag would keep the next view's carousel frozen forever. The file header says onDestroyView stops the loop. It needs to say that onPause stops it too and onResume starts it again. The ANIM_VIEWPAGER_DELAY comment needs to mention that the same delay now also follows a drag and a resume.

Some behaviour stays as it is. The splash is still hidden only through forwordViewPager or the offline branch in onCreateView. The wrap to page 0 is still instant, and the same log tags still appear on each tick and on the wrap. The tab strip hiding the home content does not pause the loop, just as today; that is a separate concern.

A test should pin down three things. First, with four banners the pager reaches page 0 on the fourth tick, not the fifth. Second, after a simulated DRAGGING then IDLE, no advance happens until a full delay has passed since IDLE. Third, after onPause, advancing the main looper by several delays leaves the current item unchanged, and after onResume it moves again one delay later. A single-banner adapter should never change the current item.

@@ -6,7 +6,8 @@
  * callback clears the lists, parses each numbered section into its list and adapter, and finally
  * starts the banner loop in forwordViewPager. The views and context must be set before the request
  * is sent, because the callback writes into them. onResume refreshes the coordinates that a tap in
- * the search WebView appends to the link it opens, and onDestroyView stops the banner loop.
+ * the search WebView appends to the link it opens and starts the banner loop again, while onPause
+ * and onDestroyView stop it.
  */
 package com.evvinor.brave.clipzzap;
 
@@ -121,16 +122,20 @@
     RelativeLayout Rel_latestall, Rel_mostvideos, Rel_Albums, Rel_Music, Rel_SingerAll;
     TextView count_latest, count_most, count_album, count_music;
     TextView mNointernetLogo;
-    /**
-     * i is the banner page read on the current tick of the auto-advance loop and j the page read
-     * on the tick before; equal values mean the pager did not move.
-     */
-    int i, j;
     Runnable ranable, animateViewPager1, animateViewPager;
+    /**
+     * True from the moment the user starts dragging the banner until the pager comes to rest; the
+     * auto-advance loop stays stopped for that whole time.
+     */
     private boolean pagerMoved = false;
     /**
+     * True between onResume and onPause; the banner loop is only scheduled while it is set, so a
+     * response or a finished drag that arrives in the background does not start it.
+     */
+    private boolean bannerVisible = false;
+    /**
      * Milliseconds between banner advances, and also the delay before the first advance after each
-     * response.
+     * response, after each drag on the banner and after each resume.
      */
     long ANIM_VIEWPAGER_DELAY = 3000;
     /**
@@ -373,6 +378,31 @@
         gridView_album1 = rootView.findViewById(R.id.gridView1);
         view1 = (ViewPagerCustomDuration) rootView.findViewById(R.id.viewpager1);
         view1.setScrollDurationFactor(10);
+        // A drag on the banner holds the loop; once the pager is at rest again, the next advance
+        // comes one full delay later instead of on the old schedule. Added, not set, so the
+        // indicator keeps its own listener.
+        view1.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pagerMoved = true;
+                    stopBannerLoop();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && pagerMoved) {
+                    pagerMoved = false;
+                    startBannerLoop();
+                }
+            }
+        });
         view2 = (ViewPager) rootView.findViewById(R.id.viewpager2);
         view3 = (ViewPager) rootView.findViewById(R.id.viewpager3);
 
@@ -510,9 +540,8 @@
 
 
     /**
-     * Starts the banner auto-advance loop and is called at the end of every successful response.
-     * Each tick reads the current page into i, asks view1 for the next page with a smooth scroll,
-     * and compares i with the previous tick's value in j to detect the end.
+     * Hides the splash and restarts the banner auto-advance loop; it is called at the end of every
+     * successful response, so the first advance comes one full delay after the answer.
      */
     public void forwordViewPager() {
 
@@ -520,30 +549,54 @@
         HomeActivity.rel_splash.setVisibility(View.GONE);
 
         //one loop at a time: stop the one that a former answer started
-        if (handler_forword != null) handler_forword.removeCallbacks(ranable);
+        stopBannerLoop();
         // A new handler for each call, bound to the thread that calls this method, so the loop
         // touches view1 on the same thread that runs onSuccess.
         handler_forword = new Handler();
-        handler_forword.postDelayed(ranable = new Runnable() {
-            @Override
-            public void run() {
-
-                i = view1.getCurrentItem();
-                Log.e("vipaheee", "" + view1.getCurrentItem());
-                view1.setCurrentItem(view1.getCurrentItem() + 1, true);
-                //the page did not move on, so the last page is reached: jump back to the first
-                if (i != 0 & i == j) {
-                    isVipagebackword = true;
-                    view1.setCurrentItem(0, false);
-                    Log.e("lastpage", "" + view1.getCurrentItem());
+        startBannerLoop();
+    }
+
+    /**
+     * Schedules the next banner advance one full delay from now, dropping any advance already
+     * pending. Nothing is scheduled before the first response has created the handler, while the
+     * fragment is not resumed or while the user drags the banner.
+     */
+    void startBannerLoop() {
+        if (handler_forword == null || !bannerVisible || pagerMoved) return;
+        stopBannerLoop();
+        if (ranable == null) {
+            ranable = new Runnable() {
+                @Override
+                public void run() {
+
+                    // The page count is read on every tick, so a refresh with more or fewer
+                    // banners is followed without restarting anything.
+                    int count = view1.getAdapter() == null ? 0 : view1.getAdapter().getCount();
+                    int current = view1.getCurrentItem();
+                    Log.e("vipaheee", "" + current);
+                    if (count > 1) {
+                        if (current + 1 < count) {
+                            view1.setCurrentItem(current + 1, true);
+                        } else {
+                            //the last page is showing: jump back to the first
+                            view1.setCurrentItem(0, false);
+                            Log.e("lastpage", "" + view1.getCurrentItem());
+                        }
+                    }
+                    // Reposts itself, so the loop runs until stopBannerLoop removes it.
+                    handler_forword.postDelayed(this, ANIM_VIEWPAGER_DELAY);
+
                 }
-                j = i;
-                // Reposts itself, so the loop runs until its callbacks are removed by the next
-                // call of this method or by onDestroyView.
-                handler_forword.postDelayed(this, ANIM_VIEWPAGER_DELAY);
-
-            }
-        }, ANIM_VIEWPAGER_DELAY);
+            };
+        }
+        handler_forword.postDelayed(ranable, ANIM_VIEWPAGER_DELAY);
+    }
+
+    /**
+     * Removes any pending banner advance; safe to call before the loop has ever started.
+     */
+    void stopBannerLoop() {
+        if (handler_forword != null && ranable != null) handler_forword.removeCallbacks(ranable);
     }
 
 
@@ -621,8 +674,6 @@
                             //for arrays separately
                             if (key.substring(0, 1).trim().equals("1")) {
 
-                                // This loop index shadows the field i that the banner loop uses,
-                                // so the field is not touched here.
                                 for (int i = 0; i < keyarray.length(); i++) {
 
                                     // A fresh map per item keeps the list entries distinct; the
@@ -943,8 +994,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        //the banner loop stops with the view that it turns
-        if (handler_forword != null) handler_forword.removeCallbacks(ranable);
+        //the banner loop stops with the view that it turns; a drag cut off here must not hold the
+        //loop of the next view
+        stopBannerLoop();
+        pagerMoved = false;
     }
 
     @Override
@@ -953,6 +1006,9 @@
         // last time the fragment came to the front. Without a location the settings dialog is
         // shown and latitude and longitude keep their previous values, 0.0 if none was ever read.
         super.onResume();
+        //the banner loop picks up again one full delay after the fragment comes back
+        bannerVisible = true;
+        startBannerLoop();
         //creating GPSTracker object
         gps = new GPSTracker(getActivity());
 
@@ -970,4 +1026,12 @@
         }
 
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        //no banner advances while another screen is in front
+        bannerVisible = false;
+        stopBannerLoop();
+    }
 }
